When attaching the trip overview fragment goes wrong, the log says very little. The exception for a repeat attach to a different activity names neither activity nor the fragment, a failed component lookup does not say whether a base context was present, and getContext silently goes on serving the wrapper after the base context is gone. Please make attach, wrapper creation and component creation traceable in logcat. Routine messages should be off unless debug logging is enabled for the class; failures should always leave a warning. Return values, exceptions and their texts must stay as they are.

The base class does its work in a handful of steps: each onAttach overload calls super, builds the context wrapper through initContextWrapper and then enters the block guarded by injected. None of those steps leaves a trace. If the fragment ends up with the wrong context or without a component, the only evidence is whatever exception comes out, and that carries none of the state these methods hold at the time.

The clearest gap is in the Activity overload. It compares the activity found through contextWrapper with the activity passed in, and on a mismatch checkState throws with a fixed sentence about onAttach being called multiple times with a different Context. The sentence gives the rule that was broken but not the objects that broke it. Both are at hand on that very line, so this is where a little more information is worth the most.

Take a fragment whose wrapper belongs to activity A and which is then attached to activity B. Today the comparison is false and an IllegalStateException appears with the general text only. With the new lines the same comparison is false, a warning first records the class name and identity hash of the fragment, the wrapper, activity A and activity B, and then the same exception follows with the same text. If A and B are two instances of one activity class, the differing hashes show that it is a recreation and not a navigation mistake.

I could put those details into the exception message instead, but I prefer not to. The wording is what a crash report gets grouped by, and it may also be matched somewhere, so it should stay put. A warning just ahead of the throw gives the same facts without changing what a caller catches. To write it I hold the found activity and the comparison result in locals, and checkState receives that result. A null contextWrapper still counts as acceptable, so a first attach passes as before.

I type the local for the found activity as Context, not Activity. All the code needs from it is a reference comparison and a class name, and Context is enough for both. It also avoids a cast which could fail on exactly the odd wrapper that someone is trying to diagnose.

The second gap is generatedComponent. It creates the manager under componentLock if there is none and then delegates to it. When the delegate throws, the stack trace shows the call path, but not whether the fragment had a base context, nor whether an attach had already set injected. I want both, because injected becomes true before the lookup in onAttach(Context), so a lookup that fails there is not repeated by a later attach of the same instance.

For that reason the delegate call gets a catch for RuntimeException that logs and rethrows the same object. Callers see the same exception type, message and stack as now. I leave errors alone, since they are not about attach order. The warning includes the throwable, which may mean the trace appears twice in logcat when nothing handles the exception, but it keeps the cause on record if some caller swallows it. The price is acceptable on a path that should not run in a healthy app.

The third case is getContext. It returns null only when the base context is null and contextWrapperReady is false. When contextWrapperReady is true and the base context has gone, it hands back the old wrapper. That is deliberate behaviour and must stay, yet a view or callback using a context from a host that has left is hard to spot. Today, with the base context null and the flag true, the caller gets the wrapper and nothing is recorded; afterwards it gets the same wrapper and, at debug level, one line says so.

That line needs a limit, because getContext can be called very often, for instance while a list binds its rows. I keep a small boolean per instance and set it only when the line is really written, so turning on debug logging late still yields the message. If two threads race on it, the worst result is a duplicate line, which does not justify a lock. I do not log the null return, since asking for a context before attach is an ordinary thing to do and the caller already sees null.

The routine messages are debug lines behind Log.isLoggable: one when a wrapper is built, with the value of contextWrapperReady, one when the manager is created, and one per onAttach overload. The last one names the overload, the host, the wrapper and whether the lookup still follows or was already tried. I write "already tried" and not "done", because injected says only that the block was entered. The overloads probably nest through the superclass, so seeing which of them reaches the block first is useful in itself.

Objects are described by class name plus identity hash and never through toString. A subclass or an activity can override toString and reach back into getContext, and a log call must not trigger more work in the middle of an attach. A null is printed as the word null. The hash is also what makes two wrappers or two activities of the same class distinguishable, which the class name alone cannot do.

The tag is the class's own name, BaseHiltFragment, at sixteen characters. That matters because older platform versions reject tags longer than twenty-three in isLoggable, and a diagnostic that throws during attach would be worse than none. Building the debug strings sits inside the check, so with debug logging off each step costs one level query and no string work. QuaraDexFragment extends this class, and as the new members are private it compiles and behaves as it does now.

I considered logging from QuaraDexFragment instead, but both onAttach overloads, getContext and generatedComponent are final here, so a subclass cannot step into them. Logging at the call sites would also miss the wrapper creation and the mismatch check. The facts live in this class, and two small private helpers keep the messages uniform without touching the public surface.

A test should pin down the parts that must not move. Re-attaching with a different activity still throws IllegalStateException with the same text, and a warning naming both activities precedes it. A throwing manager yields the very same exception object plus one warning. With the base context gone and contextWrapperReady true, two calls to getContext return the same wrapper and write one debug line; with the flag false they return null and write nothing. Such tests need an environment where android.util.Log works, so a bare JVM run without it probably has to stub the class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -30,6 +31,18 @@
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
     /**
+     * Tag of the attach and component diagnostics. Debug lines appear only while this tag is
+     * loggable at debug level; warnings are always written.
+     */
+    private static final String LOG_TAG = "BaseHiltFragment";
+
+    /**
+     * Limits the debug line about a wrapper served without a base context to one per instance,
+     * because getContext can be called very often.
+     */
+    private boolean detachedContextLogged;
+
+    /**
      * Set by initContextWrapper only while it is null, and not cleared anywhere in this class.
      */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -59,6 +72,7 @@
         // Runs after super.onAttach, so super.getContext() is already non-null when the wrapper is
         // built.
         initContextWrapper();
+        logAttach("Context", context);
         if (!injected) {
             injected = true;
             // The component has nothing to inject into the fragment.
@@ -75,11 +89,21 @@
     @SuppressWarnings("deprecation")
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        Context wrappedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The exception text names neither activity, so both are logged before it is thrown.
+            Log.w(LOG_TAG, "onAttach(Activity) of " + identityOf(this)
+                    + " rejected: wrapper " + identityOf(contextWrapper)
+                    + " belongs to " + identityOf(wrappedActivity)
+                    + ", new activity is " + identityOf(activity));
+        }
         // Throws IllegalStateException when an existing wrapper belongs to a different activity,
         // as happens when a retained fragment is re-attached.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        dagger.hilt.internal.Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        logAttach("Activity", activity);
         if (!injected) {
             injected = true;
             // The component has nothing to inject into the fragment.
@@ -92,10 +116,17 @@
     public final Context getContext() {
         // Before attach, or after detach while the fix is enabled, this returns null instead of
         // building a wrapper.
-        if (super.getContext() == null && !contextWrapperReady) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextWrapperReady) {
             return null;
         }
         initContextWrapper();
+        if (baseContext == null && !detachedContextLogged && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            detachedContextLogged = true;
+            Log.d(LOG_TAG, "getContext of " + identityOf(this)
+                    + " serves wrapper " + identityOf(contextWrapper)
+                    + " although the base context is null");
+        }
         return contextWrapper;
     }
 
@@ -115,10 +146,22 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Created component manager for " + identityOf(this));
+                    }
                 }
             }
         }
-        return componentManager.generatedComponent();
+        try {
+            return componentManager.generatedComponent();
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the log adds the attach state, which it
+            // does not carry.
+            Log.w(LOG_TAG, "Component lookup failed for " + identityOf(this)
+                    + ": base context=" + identityOf(super.getContext())
+                    + ", injected=" + injected, e);
+            throw e;
+        }
     }
 
     @Override
@@ -133,6 +176,35 @@
         if (contextWrapper == null) {
             contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Built wrapper " + identityOf(contextWrapper)
+                        + " for " + identityOf(this)
+                        + ", contextWrapperReady=" + contextWrapperReady);
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line for an attach whose wrapper is in place. It must be called before
+     * injected is set, so that the line tells whether this overload makes the component lookup.
+     */
+    private void logAttach(String overload, Context host) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onAttach(" + overload + ") of " + identityOf(this)
+                    + ": host=" + identityOf(host)
+                    + ", wrapper=" + identityOf(contextWrapper)
+                    + ", component lookup " + (injected ? "already tried" : "follows"));
+        }
+    }
+
+    /**
+     * Class name and identity hash of the target. It avoids toString, which may be overridden and
+     * could call back into the fragment during attach.
+     */
+    private static String identityOf(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
